The option dialog always treats a tap on the option that is already chosen as "clear the answer", and it can always be closed with the back button, the system back key or a tap outside. That is fine for optional questions, but a required question can lose its only answer by one accidental tap, and the user can leave it unanswered. The dialog should be able to work for a required question: the stored answer is never cleared, and the dialog stays open until an option is picked. Optional questions, and every existing caller, should behave exactly as they do now.

Today onItemClick reads the stored list from model.getItems() and takes the tapped option from model.getSortedItems() at the given position. It then asks isSameOption whether that option has the same id as the first stored item. The stored list is always cleared, and the option is added back and passed to model.replaceItems only when it was not already chosen. The listener then gets onCalculationResult with the option, or with null when the tap cleared the selection, and true as the third argument. The back button only calls dismiss(). Nothing stops the system back key or an outside tap from cancelling the dialog, because cancelable is never set.

So clearing is built into every tap on the chosen row, and leaving without an answer is always possible. For a question whose answer is mandatory, both are wrong. The dialog is the one place that decides what a tap means, so the rule belongs here and not in every caller's listener. A listener could try to undo a clear after it has been reported, but by then the model has already been emptied and the null has already gone out.

I want the behaviour to be chosen when the dialog is built. The three-argument constructor is what the selected-option holder uses today, so it has to keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing true for allowing deselection. The new constructor stores the flag in a field. Existing callers then get exactly the current toggle behaviour, and a caller for a required question passes false. I considered inferring the flag from the model itself, but I don't know that CalculatorModel carries a required marker. A constructor argument depends only on what this class owns.

With deselection disallowed, onItemClick needs a branch right after isSelected is computed. If the tap hits the stored option, the dialog closes without touching the model or calling the listener. That is what the back button does, and it makes sense: the user confirmed what was already there, and nothing changed. I chose not to report the same option again with the existing true flag. I don't know what that third argument means to listeners, and a repeat report could trigger a recalculation for no change. Every other tap still goes down the existing path. The comment there about the list being emptied in both cases stays true for the cases that reach it.

The second half is keeping a required, unanswered dialog open. I add hasSelection, which is true when getItems() is non-null and non-empty. I also add canClose, which is true when deselection is allowed or a selection exists. The back button's onClick returns early when canClose is false. For the system back key and outside taps, Dialog.setCancelable covers both at once, so I call setCancelable(canClose()) in an onStart override. onStart and not onCreate, because a Dialog's onCreate runs only once per instance, while onStart runs on every show. If a caller reuses an instance after the answer changed, the flag is still recomputed. I don't have to restore cancelable after a pick, because onItemClick dismisses right away.

Two examples, with deselection disallowed. The stored answer is id 5 and the user taps the row for id 5. Today the stored list ends up empty, the listener gets null, and the dialog closes. With the new lines the list still holds option 5, the listener is not called, and the dialog closes. If the user taps id 7 instead, both versions end with only 7 stored, replaceItems called with it, and the listener told about option 7 with true.

Now a required question with nothing stored, opened and then the back button tapped. Today it just closes. Afterwards canClose is false, so onClick returns without dismissing, and setCancelable(false) keeps the back key and outside taps from closing it either. The only way out is to pick an option. That pick cannot be a deselect, since nothing is stored, so the dialog ends with an answer reported.

Edge cases. When allowDeselect is true, canClose is always true, so setCancelable(true) matches the Dialog default, and onClick behaves as before. The three-argument path is unchanged in every respect. If getItems() returns null, hasSelection treats it as no answer, which matches how onCreate already guards it. onItemClick still calls clear() on that list in both modes as it does now; I leave that alone because it isn't this change's concern. The header comment says the back button always closes the dialog and every tap toggles, so it needs a sentence about the required mode to stay accurate.

Tests should pin down the following. With the three-argument constructor, tapping the stored option still empties the list and reports null with true. With false, the same tap leaves the stored option in place, makes no listener call and dismisses. With false, tapping a different option replaces the answer and reports it. And with false and an empty stored list, the back button does not dismiss and the dialog is not cancelable, while after an answer exists it is.

@@ -3,7 +3,9 @@
  * onCreate builds the list with the first stored item as the highlighted id. onItemClick toggles
  * that selection, reports it to the ModelListener and closes the dialog. The back button closes it
  * without reporting, and every step reads and writes the same CalculatorModel the caller passed
- * in.
+ * in. A dialog created for a required question never clears the stored answer: tapping the chosen
+ * option again just closes it, and while no answer is stored the back button, the system back key
+ * and taps outside keep the dialog open until an option is picked.
  */
 package in.solralio.dortavel.calculator.ui;
 
@@ -29,11 +31,26 @@
 
     private CalculatorModel model;
     private ModelListener listener;
+    // false for a required question: the stored answer cannot be cleared and the dialog cannot be
+    // left while no answer is stored
+    private boolean allowDeselect;
 
     public OptionListDialog(Context context,  CalculatorModel model, ModelListener listener){
+        this(context, model, listener, true);
+    }
+
+    public OptionListDialog(Context context, CalculatorModel model, ModelListener listener, boolean allowDeselect){
         super(context, R.style.SpinnerTheme);
         this.model = model;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, as onCreate runs only once per dialog instance.
+        setCancelable(canClose());
     }
 
     @Override
@@ -65,6 +82,12 @@
         QuoteOption option = model.getSortedItems().get(position);
         // choosing the already selected option clears the selection
         boolean isSelected = isSameOption(selectedOptions, option);
+        if (isSelected && !allowDeselect) {
+            // A required answer is kept as it is; the dialog closes without reporting, like the
+            // back button.
+            dismiss();
+            return;
+        }
         // The stored list is emptied in both cases and only an option that was not already chosen
         // is put back. For example, tapping id 5 while 5 is stored leaves the list empty, and
         // tapping 7 leaves just 7.
@@ -86,9 +109,22 @@
         return (selectedOptions != null && !selectedOptions.isEmpty() && option != null && selectedOptions.get(0).getId() == option.getId());
     }
 
+    private boolean hasSelection() {
+        List<QuoteOption> selectedOptions = model.getItems();
+        return selectedOptions != null && !selectedOptions.isEmpty();
+    }
+
+    private boolean canClose() {
+        return allowDeselect || hasSelection();
+    }
+
     @Override
     public void onClick(View view) {
         // The back button only closes the dialog; the model and listener are left untouched.
+        // A required question without an answer stays open until an option is picked.
+        if (!canClose()) {
+            return;
+        }
         dismiss();
     }
 }
